The race clock and the cars are advanced by whatever time a tick reports, in one lump. A tick that spans the end of the countdown credits the whole tick to the race, including the milliseconds before the cars were allowed to move, so recorded times come out slightly long. A long tick, such as after a hitch, moves every car in a single jump, so corners, gears and the barrier are judged only at its start. Nitro can also be spent past zero. Race results should not depend on how frames happen to be timed.

In tick, after the pause and finish checks, the countdown block subtracts elapsed from countdown and returns early while countdown is still above 1000. When countdown reaches 1000 or less, the code goes on to add the full elapsed to raceMillis, builds dt from that same elapsed, and runs drivePlayer, driveOpponent and advance exactly once with that dt. The same tick is therefore treated as fully raced, even if most of it fell before the start.

Take a concrete case. Say countdown is 1020 and a 50 ms tick arrives. countdown becomes 970, which passes the check, so raceMillis grows by 50 and dt is FixedMath.div(50, 1000), which is 3276. Only 30 of those 50 ms came after the count passed 1000, so the race clock and every car are 20 ms ahead of where they should be. Now take a stalled frame: countdown 3500 and elapsed 3000. countdown drops to 500 and the race is credited the full 3000 ms, although only 500 ms have passed since the start. The player's raceTime and bestLap are built from raceMillis through the now value passed to advance, so this error ends up in the results that finish hands to the canvas.

The second weakness is the single integration step. drivePlayer looks up curveAt once, at the distance where the tick begins, and uses it for the whole dt. It picks accels[car.gear] once and tests the barrier once. driveOpponent decides between the corner speed and the top speed once. With 33 ms frames this hardly matters. With a 400 ms frame at 40 m/s, though, the car covers 16 m on whichever section it started in, even if that section ends a few metres ahead, and opponents that should brake for a corner carry straight-line speed through part of it. The outcome of a race then depends on the device's frame timing, which is exactly what a fixed-rule simulation should avoid.

My plan is to work out how much of each tick is race time and then simulate that time in bounded slices. For the first part, the countdown block already knows the countdown value after the subtraction. The race share is the time since the count crossed 1000, which is 1000 minus the new countdown, and it can never be more than elapsed. Math.min(elapsed, 1000 - this.countdown) covers both situations with one expression. If the count was already at or below 1000 before the tick, then 1000 minus the new value is at least elapsed, so the whole tick counts. If the tick crossed the line, only the part after the line counts. Ticks after the countdown has run out skip the block, and the race share stays equal to elapsed. In the 1020 example this gives 30 ms. In the 3500 example it gives 500 ms.

For the second part I move the body of the race step into its own private method that takes a slice in milliseconds and the key state. That method adds the slice to raceMillis, derives now and dt, sets every speed, and then advances the unfinished cars, in the same order as the current code. tick then loops while race time remains, taking slices of at most a new MAX_STEP of 50 ms. I choose 50 because it sits just above a normal 33 ms frame. Ordinary ticks still run exactly one step with the same dt as before, for example 2162 for 33 ms, so normal play does not change at all. Only long ticks are split.

The loop also stops once player.finished is set. The current code lets all cars advance for the whole finishing tick and afterwards freezes them for the 2500 ms finish delay. Stopping at the slice where the player crosses the line fits the "no car moves meanwhile" rule more closely. finish already estimates the remaining time of each unfinished opponent from player.raceTime, so dropping the leftover slices does not leave an opponent without a time.

I considered a plain cap on dt, which would just throw away time beyond a limit. That makes the race clock run slow against real time and still leaves everything inside the cap unchecked. I also considered making the countdown return early unless it had reached zero. That would contradict the load comment, which says cars move once the count is 1000 or less, and it would change what the "go" second in render means. Splitting into slices keeps the clock faithful and keeps each step small.

The key state is read once per tick and passed into each slice, which is what the current code does when it hands RaceCanvas.keyState to drivePlayer. Nothing in the race step consumes keys, so handing the same value to every slice is correct. Within one long tick, sounds from drivePlayer, such as a gear change, a barrier hit or the start of a drift, may now play once per slice where they apply. That is the intended effect, because those events really do happen partway through the tick.

Nitro needs one related fix. drivePlayer checks this.nitro > 0 and then subtracts the whole step, so a step that starts with 10 ms of nitro left leaves -40. The render code then works out the bar width as 98 * this.nitro / NITRO_TIME, which turns negative. With slices bounded by MAX_STEP the overshoot is smaller, but it still exists. I will stop the subtraction at zero, so the bar runs down to zero and the stored value never goes below the limit that the rest of the file assumes.

Some edge cases need checking. A tick with elapsed of 0 used to run one step with dt 0, which changed no speed or position. Now the loop does not run, but placeNodes and the place count still run after it, so the scene looks the same. The countdown sounds are untouched, because they depend only on countdown before and after the subtraction. Pausing still returns before any of this code. When the player finishes, the drift-scoring call, the 2500 ms endTimer and setScreen all stay after the loop and still fire in the same tick in which the player crossed the line.

Existing test code reads the player's distance through reflection and expects 0. That still holds. During the countdown the early return happens before any slice, and on the tick that crosses 1000 the race share can be zero, as it is for a tick that ends exactly on 1000. With no pedal held, the speed stays 0 in any case.

Comments have to follow the code. The old "Seconds in 16.16" and "Every speed is set before any car moves" comments move with the lines into the new method, because they are still true there. I also add a comment at the race-share calculation with the 1020 example, and one at the loop that explains why it splits and when it stops. The load comment about cars moving at 1000 or less stays correct.

A test should pin down several behaviours. A 50 ms tick from a countdown of 1020 should leave raceMillis at 30. A 3000 ms tick from 3500 should leave it at 500. A single 400 ms tick mid-race should give the same raceMillis, and the same speeds as eight 50 ms ticks. Holding nitro with 10 ms of it left and ticking 33 ms should leave nitro at 0, not -23. One more case is worth covering: a long tick in which the player crosses the line should leave the opponents exactly where they were at the finishing slice.

Nothing outside this class needs to change. Screen ids, string ids and the values handed to the canvas in finish stay as they are. Only their timing becomes exact.

@@ -42,6 +42,11 @@
 	 */
 	private static final int NITRO_TIME = 3000;
 	/**
+	 * Longest slice of race time, in milliseconds, that one step of the cars may cover; longer
+	 * ticks are split into several steps.
+	 */
+	private static final int MAX_STEP = 50;
+	/**
 	 * String ids of the pause list: row 0 resumes, row 1 sets endTimer -1, row 2 sets -2.
 	 */
 	private static final short[] PAUSE_ITEMS = { 25, 259, 26 };
@@ -304,6 +309,8 @@
 			return;
 		}
 
+		// Only race time is simulated: all of a tick once the count is at 1000 or less.
+		int raceElapsed = elapsed;
 		if (this.countdown > 0) {
 			// Light numbers round up: 3999 to 3001 is 4, so one sound plays per second passed, 6
 			// on the last.
@@ -316,21 +323,18 @@
 			if (this.countdown > 1000) {
 				return;
 			}
-		}
-
-		this.raceMillis += elapsed;
-		int now = FixedMath.div(this.raceMillis, 1000);
-		// Seconds in 16.16: 33 ms gives dt 2162.
-		int dt = FixedMath.div(elapsed, 1000);
-		// Every speed is set before any car moves, then each unfinished car advances.
-		this.drivePlayer(elapsed, dt, RaceCanvas.keyState);
-		for (int i = 1; i < this.cars.length; i++) {
-			this.driveOpponent(this.cars[i], dt);
-		}
-		for (int i = 0; i < this.cars.length; i++) {
-			if (!this.cars[i].finished) {
-				this.cars[i].advance(dt, now, this.lapLength, LAPS);
-			}
+			// The part of a tick spent before the count reached 1000 is not race time: from 1020,
+			// 50 ms leave 30.
+			raceElapsed = Math.min(elapsed, 1000 - this.countdown);
+		}
+
+		// A long tick is split into steps of at most MAX_STEP ms, so corners, gears and the
+		// barrier are checked along the way; once the player finishes, no car takes another step.
+		int keys = RaceCanvas.keyState;
+		while (raceElapsed > 0 && !this.player.finished) {
+			int slice = Math.min(raceElapsed, MAX_STEP);
+			raceElapsed -= slice;
+			this.simulate(slice, keys);
 		}
 
 		this.place = 0;
@@ -352,6 +356,24 @@
 		}
 	}
 
+	// One step of race time, elapsed milliseconds long and never more than MAX_STEP
+	private void simulate(int elapsed, int keys) {
+		this.raceMillis += elapsed;
+		int now = FixedMath.div(this.raceMillis, 1000);
+		// Seconds in 16.16: 33 ms gives dt 2162.
+		int dt = FixedMath.div(elapsed, 1000);
+		// Every speed is set before any car moves, then each unfinished car advances.
+		this.drivePlayer(elapsed, dt, keys);
+		for (int i = 1; i < this.cars.length; i++) {
+			this.driveOpponent(this.cars[i], dt);
+		}
+		for (int i = 0; i < this.cars.length; i++) {
+			if (!this.cars[i].finished) {
+				this.cars[i].advance(dt, now, this.lapLength, LAPS);
+			}
+		}
+	}
+
 	private int curveAt(int distance) {
 		// Section is 0 to 7: 160 m into a 300 m lap is section 4. long keeps distance << 3 from
 		// overflowing; trackIndex rotates the pattern per track.
@@ -366,7 +388,8 @@
 		int cap = car.topSpeed();
 		int accel = car.accels[car.gear];
 		if (nitroOn) {
-			this.nitro -= elapsed;
+			// A step never spends more nitro than is left, so the bar stops at empty.
+			this.nitro = Math.max(0, this.nitro - elapsed);
 			// Nitro raises the cap by the car's speed value and acceleration by half.
 			cap += FixedMath.mul(canvas.carSpeedValue, canvas.speedScale);
 			accel += accel >> 1;
